The modifier-node search behind label 10 of DeauthCallback is very hard to follow. It nests five or six levels deep. The walk that unwraps DelegatingNode delegates and stops at the first LayoutModifierNode is written out twice: once for the node's own path and once inside the depth-first scan of its descendants. The two copies differ only in variable names, so any fix to one has to be repeated by hand in the other. I want a single, flatter version of this search. It must give exactly the same results, errors and return values as today.

Label 10 casts the captured object to NodeHolder and looks for a LayoutModifierNode reachable through kind bit 1024. It first tries the holder's own node and the delegates of that node. If nothing turns up, it scans the node's descendants depth first. A match that is active goes to NodeHelper.tryApply. An inactive match goes to AlertDialogHelper.tryPerform with 7 and PointerInputKind.DEFAULT. An unattached root is reported through Logger2.reportError and yields null. An attached root with no match anywhere yields false.

The control flow behind this is one while (true) loop. Its body starts with the null case, which holds the whole descendant scan. Only after that does the code handle the node's own path. Reading top to bottom, you meet the fallback before the main path. The descendant scan sits three blocks deep inside that null check, and inside it is a second copy of the delegate walk, several more levels in.

The two copies really are the same algorithm. Each keeps a lazily created MutableVector of sixteen ModifierNode slots. Each returns on the first LayoutModifierNode. Each unwraps a DelegatingNode only when its kindSet has bit 1024. Each follows a single matching delegate in place. With two or more matches, each pushes the current node and then every further match onto the vector, and otherwise falls back to NodeChain.popOrNull. The existing comment in the inner copy already says the delegates "are unwrapped the same way as on the node's own path". So the duplication is known, and the two copies now depend on a maintainer keeping them identical.

My plan is to pull that walk into one private static helper. It takes a starting ModifierNode and returns the first LayoutModifierNode it reaches, or null when the walk runs out. A second small helper takes the found node and the pointer kind and makes the active/inactive choice between NodeHelper.tryApply and AlertDialogHelper.tryPerform. That choice is also written out twice today, once for focusNode and once for layoutModifierNode. With both helpers, case 10 reads in its natural order. It searches the own path and returns on a match. It reports and returns null for an unattached root. It scans the descendants and, at the first chain node with bit 1024 in each stacked branch, calls the same walk. If nothing matches, it returns false.

One other option would be to merge both searches into a single loop with a mode flag, which is roughly what the present while (true) already does. That is exactly what makes the code hard to read, so I am not extending it. Another option would be a general visitor abstraction over modifier nodes. That would go well beyond what this one branch needs and would pull in callback types the file does not have. A plain static method that returns a node or null fits the file's style best. The file already leans on static utilities such as NodeChain.popOrNull and NodeChain.addChildNodes.

The main risk is a change in behaviour, so I check the helper against both copies step by step. In both copies, the instanceof LayoutModifierNode test comes before any kind-bit test. A LayoutModifierNode is therefore returned even if its own kindSet lacks bit 1024, and the helper keeps that order. In both copies, a DelegatingNode with no matching delegate leaves the current node unchanged and then pops the stack. The helper does the same, because it only takes the continue when delegateCount is exactly 1. With two or more matches, the current node is nulled after being pushed, and the pop happens at once. In the helper the loop condition is node != null. After a single-delegate continue, node is that non-null delegate, so the loop goes on just as the while (true) did.

The end of the walk also has to match. On the own path, a null from popOrNull used to drop into the "modifierNode == null" block and start the descendant scan. In the inner copy, it ended the while and hit the break. The helper returns null in both cases. Case 10 then moves on to the descendants when the own path finds nothing, and breaks out of the chain scan when a branch finds nothing. Both are the old flow. The delegate stack is still fresh for every chain node the scan hands to the walk, just as delegates was reset to null there before.

The descendant scan itself stays as it is, only without the extra nesting. The work stack is seeded with rootNode.child, or through NodeChain.addChildNodes when there is no child. Entries are popped from the end. A branch whose aggregateChildKindSet lacks bit 1024 only has its children pushed. Otherwise its chain is walked to the first node with bit 1024, and the break then moves on to the next stacked branch. The odd detail that such a branch's children are not pushed stays untouched, since changing it would change results.

The null cases stay the same too. If nodeHolder.node is itself null, the old code went straight to the children block and failed on rootNode.isAttached. Now the helper returns null for a null start, and the same rootNode.isAttached access fails in the same way. The unattached root still logs "visitChildren called on an unattached node" and returns null. The order is also unchanged: an unattached root whose own path holds a LayoutModifierNode still returns the apply result without logging, because the own-path search runs before the attachment check in both versions.

First example: the holder's node is a DelegatingNode whose kindSet has bit 1024, with delegates A and B. Both have bit 1024. A is a plain node and B is an active LayoutModifierNode. Today, counting A sets modifierNode to A. Counting B creates the vector, pushes A, nulls modifierNode and pushes B. The count is 2, so the stack is popped, and the popped entry goes round the loop again. The helper performs the same pushes and the same pops in the same order. So whichever entry NodeChain.popOrNull hands back first is visited first in both versions. Once B is reached, the result is NodeHelper.tryApply(B) both before and after.

Second example: the holder's node is a plain node with no delegates and no layout role, and the root is not attached. Today the first pass takes the non-LayoutModifierNode branch and skips the DelegatingNode block. popOrNull on a null vector gives null. The next pass enters the null block, finds isAttached false, logs the error and returns null. With the helpers, the walk returns null at once, the attachment check fails, the same message is logged and null is returned. If the same node were attached and had no descendants carrying bit 1024, the old and new code would both end with false.

No caller other than invoke itself is affected. The helpers are private and static and take only the node, plus the pointer kind for the apply step. The constructors, label and captured stay as they are. The callers that build this class with labels 0, 3 and 28 never reach case 10, so they see no change at all. The new code needs no new import, because ModifierNode, DelegatingNode, LayoutModifierNode, MutableVector, NodeChain, NodeHelper, AlertDialogHelper and PointerInputKind are all imported already.

The comments need to move with the code. The ones that explained the two-match push order and the popOrNull-null hand-off now belong with the helper, worded so that null ends the walk. The comment in the descendant scan that pointed back to "the node's own path" is replaced by a simple call that needs no such note.

A test for label 10 should cover the following cases. An active own-path match goes to tryApply. An inactive one goes to tryPerform with 7 and DEFAULT. A DelegatingNode with zero, one and two matching delegates is walked as before. A descendant branch without the aggregate bit only contributes its children. A match found only in a descendant chain is applied. An attached tree with no match returns false, and an unattached root with no own-path match logs and returns null.

@@ -294,130 +294,52 @@
                 // AlertDialogHelper.tryPerform with 7 and the DEFAULT pointer kind.
                 NodeHolder nodeHolder = (NodeHolder) this.captured;
                 PointerInputKind pointerInputKind = PointerInputKind.DEFAULT;
-                ModifierNode modifierNode = nodeHolder.node;
-                // Stack of matching delegates still to visit; created only when a DelegatingNode
-                // has two or more of them.
-                MutableVector mutableVector = null;
-                while (true) {
-                    if (modifierNode == null) {
-                        // the node's own delegates are exhausted, search its children
-                        ModifierNode rootNode = nodeHolder.node;
-                        // Children are visited only on an attached node; an unattached one is
-                        // reported and the branch returns null.
-                        if (rootNode.isAttached) {
-                            // Depth-first work stack, seeded with the node's child, or with its
-                            // child nodes from NodeChain.addChildNodes when it has no child.
-                            MutableVector branches = new MutableVector(new ModifierNode[16]);
-                            ModifierNode firstChild = rootNode.child;
-                            if (firstChild == null) {
-                                NodeChain.addChildNodes(branches, rootNode);
-                            } else {
-                                branches.add(firstChild);
+                // The node's own path is searched first; only when it holds no match does the
+                // search move on to the node's children.
+                LayoutModifierNode ownMatch = findLayoutModifier(nodeHolder.node);
+                if (ownMatch != null) {
+                    return applyLayoutModifier(ownMatch, pointerInputKind);
+                }
+                ModifierNode rootNode = nodeHolder.node;
+                // Children are visited only on an attached node; an unattached one is reported
+                // and the branch returns null.
+                if (!rootNode.isAttached) {
+                    Logger2.reportError("visitChildren called on an unattached node");
+                    return null;
+                }
+                // Depth-first work stack, seeded with the node's child, or with its child nodes
+                // from NodeChain.addChildNodes when it has no child.
+                MutableVector branches = new MutableVector(new ModifierNode[16]);
+                ModifierNode firstChild = rootNode.child;
+                if (firstChild == null) {
+                    NodeChain.addChildNodes(branches, rootNode);
+                } else {
+                    branches.add(firstChild);
+                }
+                while (branches.isNotEmpty()) {
+                    // Popping from the end keeps the search depth first. When a branch's
+                    // aggregate child kind set lacks bit 1024, its own chain is skipped and only
+                    // its child nodes are pushed.
+                    ModifierNode branchNode = (ModifierNode) branches.removeAt(branches.size - 1);
+                    if ((branchNode.aggregateChildKindSet & 1024) == 0) {
+                        NodeChain.addChildNodes(branches, branchNode);
+                        continue;
+                    }
+                    // Otherwise the chain is scanned for the first node whose own kind set has
+                    // bit 1024. Its delegates are searched, and the break then ends the chain
+                    // scan, so the search moves on to the next stacked branch.
+                    for (; branchNode != null; branchNode = branchNode.child) {
+                        if ((branchNode.kindSet & 1024) != 0) {
+                            LayoutModifierNode branchMatch = findLayoutModifier(branchNode);
+                            if (branchMatch != null) {
+                                return applyLayoutModifier(branchMatch, pointerInputKind);
                             }
-                            while (branches.isNotEmpty()) {
-                                // Popping from the end keeps the search depth first. When a
-                                // branch's aggregate child kind set lacks bit 1024, its own chain
-                                // is skipped and only its child nodes are pushed.
-                                ModifierNode branchNode = (ModifierNode) branches.removeAt(branches.size - 1);
-                                if ((branchNode.aggregateChildKindSet & 1024) == 0) {
-                                    NodeChain.addChildNodes(branches, branchNode);
-                                    continue;
-                                }
-                                // Otherwise the chain is scanned for the first node whose own kind
-                                // set has bit 1024. Its delegates are searched, and the break then
-                                // ends the chain scan, so the search moves on to the next stacked
-                                // branch.
-                                for (; branchNode != null; branchNode = branchNode.child) {
-                                    if ((branchNode.kindSet & 1024) != 0) {
-                                        MutableVector delegates = null;
-                                        while (branchNode != null) {
-                                            if (branchNode instanceof LayoutModifierNode) {
-                                                LayoutModifierNode layoutModifierNode = (LayoutModifierNode) branchNode;
-                                                if (layoutModifierNode.getState().active) {
-                                                    return NodeHelper.tryApply(layoutModifierNode);
-                                                }
-                                                return AlertDialogHelper.tryPerform(layoutModifierNode, 7, pointerInputKind);
-                                            }
-                                            if ((branchNode.kindSet & 1024) != 0 && branchNode instanceof DelegatingNode) {
-                                                // Delegates are unwrapped the same way as on the
-                                                // node's own path: one match is followed in place,
-                                                // two or more are all pushed onto delegates.
-                                                int delegateCount = 0;
-                                                for (ModifierNode delegateNode = ((DelegatingNode) branchNode).delegate; delegateNode != null; delegateNode = delegateNode.child) {
-                                                    if ((delegateNode.kindSet & 1024) != 0) {
-                                                        delegateCount++;
-                                                        if (delegateCount == 1) {
-                                                            branchNode = delegateNode;
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                delegates = new MutableVector(new ModifierNode[16]);
-                                                            }
-                                                            if (branchNode != null) {
-                                                                delegates.add(branchNode);
-                                                                branchNode = null;
-                                                            }
-                                                            delegates.add(delegateNode);
-                                                        }
-                                                    }
-                                                }
-                                                if (delegateCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            branchNode = NodeChain.popOrNull(delegates);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            // Finding no match anywhere below the attached node gives false.
-                            return false;
+                            break;
                         }
-                        Logger2.reportError("visitChildren called on an unattached node");
-                        return null;
-                    }
-                    // Nodes that are not LayoutModifierNodes are never returned. A DelegatingNode
-                    // is unwrapped into its matching delegates, and any other node ends this path,
-                    // so the next stacked delegate is taken.
-                    if (!(modifierNode instanceof LayoutModifierNode)) {
-                        if ((modifierNode.kindSet & 1024) != 0 && modifierNode instanceof DelegatingNode) {
-                            // With exactly one matching delegate, modifierNode becomes that
-                            // delegate and the loop continues. With matches A and B, A is pushed
-                            // when B is found, then B, modifierNode is set to null, and the stack
-                            // is popped instead.
-                            int delegateCount = 0;
-                            for (ModifierNode delegateNode = ((DelegatingNode) modifierNode).delegate; delegateNode != null; delegateNode = delegateNode.child) {
-                                if ((delegateNode.kindSet & 1024) != 0) {
-                                    delegateCount++;
-                                    if (delegateCount == 1) {
-                                        modifierNode = delegateNode;
-                                    } else {
-                                        if (mutableVector == null) {
-                                            mutableVector = new MutableVector(new ModifierNode[16]);
-                                        }
-                                        if (modifierNode != null) {
-                                            mutableVector.add(modifierNode);
-                                            modifierNode = null;
-                                        }
-                                        mutableVector.add(delegateNode);
-                                    }
-                                }
-                            }
-                            if (delegateCount == 1) {
-                                continue;
-                            }
-                        }
-                        // Yields null when the stack is empty or was never created, and that null
-                        // moves the search on to the node's children.
-                        modifierNode = NodeChain.popOrNull(mutableVector);
-                        continue;
-                    }
-                    LayoutModifierNode focusNode = (LayoutModifierNode) modifierNode;
-                    if (focusNode.getState().active) {
-                        return NodeHelper.tryApply(focusNode);
-                    }
-                    return AlertDialogHelper.tryPerform(focusNode, 7, pointerInputKind);
-                }
+                    }
+                }
+                // Finding no match anywhere below the attached node gives false.
+                return false;
             case 11:
                 ScrollingState scrollingState = (ScrollingState) this.captured;
                 IntState intState = scrollingState.current;
@@ -701,4 +623,65 @@
                 return value;
         }
     }
+
+
+    /**
+     * Walks from start through the delegates of every DelegatingNode whose kind set has bit 1024
+     * and returns the first LayoutModifierNode reached, or null when the walk runs out. Nodes
+     * that are not LayoutModifierNodes are never returned; any other node ends its path, so the
+     * next stacked delegate is taken.
+     */
+    private static LayoutModifierNode findLayoutModifier(ModifierNode start) {
+        // Stack of matching delegates still to visit; created only when a DelegatingNode has two
+        // or more of them.
+        MutableVector pending = null;
+        ModifierNode node = start;
+        while (node != null) {
+            if (node instanceof LayoutModifierNode) {
+                return (LayoutModifierNode) node;
+            }
+            if ((node.kindSet & 1024) != 0 && node instanceof DelegatingNode) {
+                // With exactly one matching delegate, node becomes that delegate and the walk
+                // continues. With matches A and B, A is pushed when B is found, then B, node is
+                // set to null, and the stack is popped instead.
+                int delegateCount = 0;
+                for (ModifierNode delegateNode = ((DelegatingNode) node).delegate; delegateNode != null; delegateNode = delegateNode.child) {
+                    if ((delegateNode.kindSet & 1024) != 0) {
+                        delegateCount++;
+                        if (delegateCount == 1) {
+                            node = delegateNode;
+                        } else {
+                            if (pending == null) {
+                                pending = new MutableVector(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                pending.add(node);
+                                node = null;
+                            }
+                            pending.add(delegateNode);
+                        }
+                    }
+                }
+                if (delegateCount == 1) {
+                    continue;
+                }
+            }
+            // Yields null when the stack is empty or was never created, and that null ends the
+            // walk.
+            node = NodeChain.popOrNull(pending);
+        }
+        return null;
+    }
+
+
+    /**
+     * Hands an active node to NodeHelper.tryApply and an inactive one to
+     * AlertDialogHelper.tryPerform with 7 and the given pointer kind.
+     */
+    private static Object applyLayoutModifier(LayoutModifierNode node, PointerInputKind pointerInputKind) {
+        if (node.getState().active) {
+            return NodeHelper.tryApply(node);
+        }
+        return AlertDialogHelper.tryPerform(node, 7, pointerInputKind);
+    }
 }
